The launcher loads its message bundle while the localizer class itself is being initialized. If the bundle cannot be found, for example because of a packaging mistake or a trimmed class path, the failure escapes class initialization. Every window that asks for the shared localizer then fails, and that includes the error window meant to report problems. The launcher should start even without its messages. The shared localizer should still be usable and show each message key in place of its text. The missing bundle should be logged once, clearly, so the cause is easy to find.

Today the constructor calls ResourceBundle.getBundle(MESSAGES_BASE_NAME, locale) directly and stores the result in the final resourceBundle field. The constructor runs from the static initializer of INSTANCE. A MissingResourceException there becomes an ExceptionInInitializerError on the first call to getLocalizer(). Every later touch of the class gets a NoClassDefFoundError. The existing comment in the constructor already admits this: a missing bundle "would fail initialization of the shared instance".

This matters because of who uses the localizer. The console window, the download frame and panel, and the launcher error window all initialize a field with Localizer.getLocalizer(). With no bundle, none of these objects can be built. The error window is the worst case, because it is the place meant to tell the user that something went wrong.

The class already has a fallback for a single missing key. localize(key) logs a warning and returns the key itself, so callers always get something to show. A missing bundle is the same situation applied to every key. The natural outcome is the same: each lookup returns its key. localize(key, arguments) already treats "result equals key" as not found and returns it unformatted, so it needs no change of its own. It will return the bare key and log its existing warning.

I am moving the lookup into a small private static helper. It catches MissingResourceException, logs it at SEVERE with the exception attached, and returns null. The final field keeps its single assignment. I considered two other options. One is to retry with Locale.ROOT, but getBundle already falls back through the parent locales to the base bundle, so a second try would fail the same way. The other is to store an empty bundle. Then every lookup would log "Could not find message with key", which points at the key rather than the real cause. With a null bundle, localize(key) checks for it before containsKey and logs a warning that names the actual reason.

Other parts stay as they are. The log line in the constructor, the locale field and getCurrentLocale() are untouched. When the bundle does exist, the helper returns exactly what getBundle returned before, so every current lookup gives the same text. The null-key branch in localize(key) still comes first, so a null key still returns null. The constructor comment describes the old failure, and the class header comment does not mention a missing bundle. I rewrite them to say that the instance still loads and that lookups then return their keys. The catch needs one new import, java.util.MissingResourceException.

Here are two examples with no bundle on the class path. Today, Localizer.getLocalizer() throws ExceptionInInitializerError, and the error window's field initializer fails before any text is produced. After the change, getLocalizer() returns the instance and one SEVERE entry is logged. localize(TITLE) then returns the key string TITLE holds. localize(LOG_PATH_MESSAGE, "/var/log") also returns that key unchanged, with no placeholder substitution, because the key-equals-result check short-circuits before MessageFormat runs.

Some cases are left out on purpose. A null locale would make getBundle throw NullPointerException, which this catch does not handle. That is fine, because INSTANCE uses Locale.getDefault(), which never returns null. I catch only MissingResourceException, so any other failure during loading still surfaces as it does today.

For tests, the existing check that every error key resolves to something other than itself must keep passing. That confirms the normal path is unchanged. The missing-bundle path is harder to pin down, because the base name is a constant. A test would probably need to run the class under a class loader that lacks the bundle resource. It should then assert that getLocalizer() succeeds, that localize("any.key") returns "any.key", and that the version with arguments returns the key unformatted.

@@ -1,7 +1,9 @@
 /*
  * Looks up user-facing messages in the launcher message bundle for the JVM default locale and
- * fills in their placeholders. A single shared instance is built when the class loads. The lookup
- * with arguments reuses the plain lookup and formats only when a real message was found.
+ * fills in their placeholders. A single shared instance is built when the class loads. If the
+ * message bundle cannot be found, the instance is still built and every lookup returns its key.
+ * The lookup with arguments reuses the plain lookup and formats only when a real message was
+ * found.
  */
 package com.obriro.workbench.launcher.app.locale;
 
@@ -9,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,16 +40,34 @@
     Localizer(final Locale locale) {
         logger.log(Level.INFO, () -> String.format("Initializing localizer with language '%s'", locale.getLanguage()));
         this.locale = locale;
-        // ResourceBundle.getBundle falls back through parent locales. It throws
-        // MissingResourceException when no bundle exists, which would fail initialization of the
-        // shared instance.
-        this.resourceBundle = ResourceBundle.getBundle(MESSAGES_BASE_NAME, locale);
+        this.resourceBundle = loadResourceBundle(locale);
+    }
+
+    /**
+     * ResourceBundle.getBundle falls back through parent locales down to the base bundle. When not
+     * even the base bundle exists it throws MissingResourceException; that case is logged and
+     * answered with no bundle, so the shared instance still initializes and lookups return their
+     * keys.
+     */
+    private static ResourceBundle loadResourceBundle(final Locale locale) {
+        try {
+            return ResourceBundle.getBundle(MESSAGES_BASE_NAME, locale);
+        } catch (MissingResourceException e) {
+            logger.log(Level.SEVERE, e, () -> String.format(
+                    "Could not load message bundle '%s' for language '%s'. Message keys are shown instead",
+                    MESSAGES_BASE_NAME, locale.getLanguage()));
+            return null;
+        }
     }
 
     public String localize(String key) {
         if (key == null) {
             logger.log(Level.WARNING, () -> "Trying to localize null key");
             return null;
+        }
+        if (resourceBundle == null) {
+            logger.log(Level.WARNING, () -> String.format("No message bundle loaded, returning key '%s'", key));
+            return key;
         }
         if (!resourceBundle.containsKey(key)) {
             logger.log(Level.WARNING, () -> String.format("Could not find message with key '%s'", key));
